A picker key can only be compared as a whole today. Two keys for the same conversation count as different whenever their session, entry point, source tag or any flag differs. Code that launches the GIF picker cannot easily tell whether a new key points at the conversation a pending key already serves, or whether a key names any conversation at all. It has to repeat the null checks on the thread and recipient ids every time. We want the key itself to answer these questions, without changing its equality, hashing or serialized form.

AnimatedMediaPickerKey carries ten public fields. Only two of them say where the picked media goes: threadId and recipientId. The rest describe how the picker was opened (entryPoint, sourceTag, sessionId) and how it behaves (isEnabled, allowCamera, allowMultiple, showDrafts, isVisible). equals folds all ten together in one && chain, and hashCode mirrors it. That is right for a navigation key, but it is the only comparison the class offers. Asking "is this the same conversation?" means reaching into both public String fields and comparing them by hand. Asking "does this key target anything?" means checking both for null.

I know the program has a launch store whose method takes the key as a destination. That is exactly the kind of code that needs a target-level answer. Open the picker twice for thread "t1", once with sessionId "s1" and once with "s2", and the two keys are unequal under the present equals, because the chain reaches sessionId last and finds a mismatch. That answer is correct for navigation. It is wrong for "same conversation".

I do not want to loosen equals or hashCode. The serializer builds a key with the no-arg constructor and casts back to the class. Keys likely live in hashed collections and back stacks. Value semantics over all ten fields is what those rely on. Dropping sessionId or the flags from equals would merge keys that navigation must keep apart. So the new behaviour goes into separate, clearly named methods, and equals and hashCode stay exactly as they are.

I add three small methods. hasTarget is true when threadId or recipientId is non-null. getTargetId returns threadId when it is set and recipientId otherwise, so it returns null only when neither is set. isSameTarget takes another key and compares threadId and recipientId with Preconditions.areEqual, the same helper equals already uses on these fields. It returns false for a null argument, and also when this key has no target. Without that rule, two completely empty keys would "match", and a launch store would treat unrelated blank launches as duplicates. The same rule means a target-less key does not match even itself, and the comment says so plainly.

Here are some examples. Key A has threadId "t1", recipientId null, sessionId "s1", and key B is the same but with sessionId "s2". Today A.equals(B) is false, and it stays false. A.isSameTarget(B) is true, and getTargetId gives "t1" for both. Now take key C with threadId "t1" and recipientId "r1". A.isSameTarget(C) is false, because the comparison is strict on both ids, yet getTargetId still gives "t1" for both. I prefer the strict rule over comparing getTargetId results. A key that carries a recipient next to the thread may be meant differently, and a caller that only cares about the preferred id can compare getTargetId values itself. A key with both ids null gives hasTarget false, getTargetId null, and isSameTarget false against anything.

Since the fields stay public and mutable, these methods read the current values at call time, just as equals does, and they need no extra state. Nothing in the serialized form changes and no field is renamed, so the serializer and the launch store compile and behave as before. The comments need touching. The header should mention the target comparison next to the value-semantics note. The field comment should say which two fields form the target. The equals comment should note that isSameTarget looks only at the first two fields of its order.

A test should pin down the cases above. Keys that differ only in sessionId, entryPoint, sourceTag or a flag are unequal but share a target. Keys that differ in recipientId alone do not share a target. isSameTarget(null) is false. A key with no ids has no target and matches nothing, not even itself. getTargetId prefers threadId over recipientId.

@@ -1,7 +1,9 @@
 /*
  * Serializable navigation key with value semantics. Two keys are equal when all ten fields match,
  * and hashCode folds the same ten fields in the same order. No constructor is declared, so the
- * companion's create fills the fields directly after default construction.
+ * companion's create fills the fields directly after default construction. isSameTarget,
+ * hasTarget and getTargetId look only at threadId and recipientId, the conversation the picker
+ * serves, and leave equality untouched.
  */
 package com.dalnera.barcelona.creation.navigation.key;
 
@@ -22,6 +24,8 @@
     /**
      * All fields are public and mutable. Changing one after the key is stored in a hashed
      * collection changes its hashCode, and the key can then no longer be found there.
+     * threadId and recipientId together name the target conversation; the other fields only
+     * describe how the picker was opened and how it behaves.
      */
     public String threadId, recipientId, entryPoint, sourceTag, sessionId;
     public boolean isEnabled, allowCamera, allowMultiple, showDrafts, isVisible;
@@ -37,7 +41,7 @@
         AnimatedMediaPickerKey animatedMediaPickerKey = (AnimatedMediaPickerKey) obj;
         // Checks run in this order: threadId, recipientId, isEnabled, allowCamera, allowMultiple,
         // entryPoint, showDrafts, sourceTag, isVisible, sessionId. The && chain stops at the first
-        // mismatch, and hashCode uses the same order.
+        // mismatch, and hashCode uses the same order. isSameTarget checks only the first two.
         return Preconditions.areEqual(this.threadId, animatedMediaPickerKey.threadId) && Preconditions.areEqual(this.recipientId, animatedMediaPickerKey.recipientId) && this.isEnabled == animatedMediaPickerKey.isEnabled && this.allowCamera == animatedMediaPickerKey.allowCamera && this.allowMultiple == animatedMediaPickerKey.allowMultiple && Preconditions.areEqual(this.entryPoint, animatedMediaPickerKey.entryPoint) && this.showDrafts == animatedMediaPickerKey.showDrafts && Preconditions.areEqual(this.sourceTag, animatedMediaPickerKey.sourceTag) && this.isVisible == animatedMediaPickerKey.isVisible && Preconditions.areEqual(this.sessionId, animatedMediaPickerKey.sessionId);
     }
 
@@ -58,4 +62,32 @@
         int hashOrZero2 = (combineBoolean4 + TimeUtils.hashOrZero(this.sourceTag)) * 31;
         return TimeUtils.combineBoolean(this.isVisible, hashOrZero2) + TimeUtils.hashCodeOrZero(this.sessionId);
     }
+
+    /**
+     * Whether this key names a conversation to pick media for: a thread, a recipient, or both.
+     */
+    public final boolean hasTarget() {
+        return this.threadId != null || this.recipientId != null;
+    }
+
+    /**
+     * The id the picked media goes to. threadId is preferred when both ids are set; null when
+     * neither is set.
+     */
+    public final String getTargetId() {
+        return this.threadId != null ? this.threadId : this.recipientId;
+    }
+
+    /**
+     * Whether both keys point the picker at the same conversation. Unlike equals, this ignores
+     * the session, entry point, source tag and every flag, so two launches for one thread from
+     * different sessions or screens match. A key without any target matches nothing, not even
+     * itself.
+     */
+    public final boolean isSameTarget(AnimatedMediaPickerKey other) {
+        if (other == null || !hasTarget()) {
+            return false;
+        }
+        return Preconditions.areEqual(this.threadId, other.threadId) && Preconditions.areEqual(this.recipientId, other.recipientId);
+    }
 }
